GifDecoder hands out frames but drops the display time the file gives each one, so a player cannot keep the animation's own pace. Add getCurrentDelay(), giving the milliseconds for the frame getCurrentBitmap() last returned, or 0 when the file sets none.

In the graphic control extension, the two-byte value between the packed byte and the transparent index is read by a bare readShort() and thrown away. That value is the frame's delay in hundredths of a second, and the class comment admits it is not kept. GifPlay draws what getCurrentBitmap gives it, so whatever pace it uses cannot come from the file through this class.

The extension comes before its image, so at that moment mFrames.size() is the index the coming frame will get. I can store the delay under that index right there, without carrying one more value along to the image. A parallel Vector suits this, as the frames already live in one. An image may lack a control extension, so the list is filled with zeros up to the index before the value is set. I convert to milliseconds on storing, since that is the unit Android timers take. The getter looks at mCurrent - 1, because getCurrentBitmap advances mCurrent as it returns a frame; its own result and order are left alone.

Take a file whose first image has no control extension and whose second has a delay of 50. Today the 50 is read and lost. With the change, mFrames.size() is 1 when the extension is met, the list becomes 0, 0 and then 0, 500, so the getter gives 0 after the first bitmap and 500 after the second. A delay of 10 before the very first image gives 100.

Before any frame is handed out, and after the null that ends a round, mCurrent is 0, so the index is -1 and the answer is 0. Two extensions ahead of one image leave the later value. If the file is cut between an extension and its image, one spare entry stays past the last frame, which mCurrent - 1 never reaches. closeHandler has to empty the delays along with the frames, or an old file's values could show through for a new one. Tests should pin the mixed file, the 0 after null and the 0 after closeHandler. The comment on what outlives startGif needs the new list too.

@@ -21,7 +21,7 @@
 
 /**
  * Decodes a whole GIF stream into its frames (each one the full picture at that step) and hands
- * them out one by one; the delays in the file are not kept.
+ * them out one by one, along with the delay the file sets for each.
  */
 public class GifDecoder {
 	private static final String TAG = "GifDecoder";
@@ -33,6 +33,10 @@
 	private static final int MAX_CODES = 4096;
 
 	private Vector<Bitmap> mFrames = new Vector<Bitmap>();
+	/**
+	 * Milliseconds by frame index; may be shorter than mFrames when late frames set no delay.
+	 */
+	private Vector<Integer> mDelays = new Vector<Integer>();
 	private int mCurrent = 0;
 
 	private InputStream mIn = null;
@@ -64,7 +68,7 @@
 		} catch (IOException e) {
 			Log.w(TAG, "startGif(), " + e);
 		} finally {
-			// Only mFrames and the sizes outlive the call; the stream and work buffers are
+			// Only mFrames, mDelays and the sizes outlive the call; the stream and work buffers are
 			// released.
 			try {
 				inputStream.close();
@@ -86,11 +90,18 @@
 		return mFrames.get(mCurrent++);
 	}
 
+	/** Milliseconds to show the frame getCurrentBitmap last gave; 0 if the file sets none. */
+	public int getCurrentDelay() {
+		int index = mCurrent - 1;
+		return index >= 0 && index < mDelays.size() ? mDelays.get(index) : 0;
+	}
+
 	public int getFrameCount() {
 		return mFrames.size();
 	}
 
 	public void closeHandler() {
+		mDelays.clear();
 		for (Bitmap bitmap : mFrames) {
 			bitmap.recycle();
 		}
@@ -134,7 +145,11 @@
 					packed = read();
 					// Disposal is bits 2 to 4; bit 0 says the index that follows is transparent.
 					dispose = (packed >> 2) & 7;
-					readShort();
+					// The delay, in hundredths of a second, belongs to the frame added next.
+					while (mDelays.size() <= mFrames.size()) {
+						mDelays.add(0);
+					}
+					mDelays.set(mFrames.size(), readShort() * 10);
 					int index = read();
 					transIndex = (packed & 1) != 0 ? index : -1;
 				}
